Formula search always looks through the whole formula tree. When a user is browsing one section and searches, matches from every other section come back too, so the list is noisy and the user cannot limit a search to the part of the tree they are in. Search should accept an optional scope: the first resource id of a section. When a scope is given, only that section's descendants are searched. Existing calls that pass just the query must behave exactly as they do today.

Today `search` reads only `params[0]`. When that query is not empty, it hands the full `formulas` list to `collectMatches`, which walks every top-level block and all its children depth-first. There is no way to say "only inside this section". The method already takes a `String[]` and documents that only the first element is read, so the shape of the signature leaves room for a second, optional argument. The activity that uses the searcher builds its call as `new String[]{query}`, so a one-element array has to keep meaning "search everything".

The file already has the other half of what is needed. `findById` returns the first block, in depth-first list order, whose first resource id equals a given id, or null. So a scope can be expressed as that same id. The searcher resolves it to a block and then starts `collectMatches` from that block's children instead of from `formulas`. `collectMatches` already takes the list to walk as its first argument, and it already passes `section.getChildren()` there, so a block's children are a valid starting list with no change to the walk itself.

I prefer this to the other routes the code suggests. A second public method taking an `int` would change the public shape and sit beside a varargs-like entry point that already reserves room for more parameters. Filtering the full result list afterwards by ancestry would need parent links that `TextBlock` probably does not offer here, and it would still normalize and compare every title in the tree. Starting the walk at the scope block avoids both problems and makes a scoped search cheaper, not dearer.

The scope arrives as a string, so it must be parsed. I use `Integer.parseInt` on the trimmed value. The decision about which list to walk goes into a small private helper next to `collectMatches`. It returns `formulas` when there is no scope, the scope block's children when the block is found, and null when the scope is malformed or names no block. The index of the optional parameter becomes a named constant beside `TAG`, so the helper and the documentation agree on which slot holds it.

The edge cases need deliberate answers. A missing second element, a null one, or an empty string all mean "no scope", which keeps the one-element call from the activity unchanged. A value that does not parse returns an empty list rather than throwing. The timing line still runs, and under `DebugLog.DEBUG` the bad value is also logged with the same `TAG`, using the call style already used at the end of `search`. A well-formed id that `findById` cannot find also yields an empty list. Silently widening to the whole tree would hand back results the caller explicitly asked not to see. An empty query still short-circuits before any scope work, so `findById` is not even called in that case.

The scope block itself is not a candidate; only its descendants are. That matches the use case, where the user is already inside the section and wants what is in it. It also keeps the parent-then-children order that `collectMatches` produces within the subtree. If a caller wants the section title matched as well, an unscoped search still provides that.

Here is an example tree. The block with id 10 is titled "Géométrie" and has a child "Aire du cercle". The block with id 20 is titled "Électricité" and has a child "Loi d'Ohm". Today `search(new String[]{"aire"})` returns "Aire du cercle", and nothing else can be expressed. With the change, that same one-element call still returns "Aire du cercle". `{"aire", "10"}` returns "Aire du cercle". `{"aire", "20"}` returns an empty list. `{"aire", "x"}` returns an empty list and logs the invalid scope when debugging is on. `{"aire", ""}` behaves like the unscoped call.

A second example shows the accent handling still applies inside a scope. `{"loidohm", "20"}` normalizes the query to "loidohm". The title "Loi d'Ohm" normalizes to "loid'ohm", which does not contain it, so nothing matches, exactly as an unscoped search would behave today. `{"loi d", "20"}` normalizes to "loid" and matches. Only the starting list changes; the comparison logic and the memoized `normalize` are untouched.

The file's header comment says search walks every block, and the Javadoc on `search` says only `params[0]` is read. Both become false, so both are rewritten to describe the optional scope, its format as a decimal first resource id, and the empty-list outcomes for a bad or unknown scope. The `findById` contract is reused as is. Its first-match-wins rule means a duplicated id scopes to the first such block, and I state that in the helper's comment rather than leave it implied.

A test should pin down several things. A one-element array returns the same list as before, including order. A valid scope returns only descendants, and the scope block is excluded even when its title matches. An unknown id and a non-numeric scope both give an empty list without an exception. An empty or null second element is treated as no scope. An empty query with a scope still returns an empty list. Whitespace around the id, such as " 10 ", should resolve the same as "10".

@@ -1,7 +1,9 @@
 /*
  * Searches a tree of formula blocks by title, ignoring accents, spaces and case, and finds a block
  * by its first resource id. search normalizes the first parameter, then walks every block and its
- * children depth-first, collecting each block whose title contains the query. Normalized strings,
+ * children depth-first, collecting each block whose title contains the query. An optional second
+ * parameter names a section by its first resource id and limits the walk to that section's
+ * descendants. Normalized strings,
  * both queries and titles, are memoized in a map that is never emptied during the searcher's life.
  */
 package app.formula;
@@ -21,6 +23,8 @@
 
 public class FormulaSearcher {
     private static final String TAG = "FormulaSearcher";
+    /** Index in the search parameters of the optional scope, a block's first resource id. */
+    private static final int SCOPE_PARAM = 1;
     private ArrayList<TextBlock> formulas;
     private Context context;
     /**
@@ -71,6 +75,31 @@
         }
     }
 
+    /**
+     * Returns the blocks a search starts from: every top-level formula when params holds no scope,
+     * the children of the scope block when one is found (the first one, as findById picks it), or
+     * null when the scope is not a number or matches no block.
+     */
+    private ArrayList<TextBlock> resolveScope(String[] params) {
+        if (params.length <= SCOPE_PARAM || params[SCOPE_PARAM] == null
+                || params[SCOPE_PARAM].trim().isEmpty()) {
+            return formulas;
+        }
+        int scopeId;
+        try {
+            scopeId = Integer.parseInt(params[SCOPE_PARAM].trim());
+        } catch (NumberFormatException e) {
+            if (DebugLog.DEBUG)
+                DebugLog.log(TAG, "search: invalid scope = " + params[SCOPE_PARAM]);
+            return null;
+        }
+        TextBlock scope = findById(scopeId);
+        if (scope == null) {
+            return null;
+        }
+        return scope.getChildren();
+    }
+
     private Float createFloat() {
         return null;
     }
@@ -114,8 +143,11 @@
     }
 
     /**
-     * Only params[0] is read, so the array needs at least one element. An empty query returns an
-     * empty list without walking the tree.
+     * params[0] is the query, so the array needs at least one element. An empty query returns an
+     * empty list without walking the tree. An optional params[1] holds a block's first resource id
+     * in decimal; when present, only that block's descendants are searched, not the block itself.
+     * A missing, null or blank params[1] searches the whole tree. A scope that is not a number or
+     * that matches no block returns an empty list.
      */
     public List<TextBlock> search(String[] params) {
         String query = params[0];
@@ -123,8 +155,10 @@
         ArrayList<TextBlock> list = new ArrayList<>();
 
         if (!query.isEmpty()) {
-
-            collectMatches(formulas, list, normalize(query));
+            ArrayList<TextBlock> roots = resolveScope(params);
+            if (roots != null) {
+                collectMatches(roots, list, normalize(query));
+            }
         }
         // The timing is logged only when the debug flag is on.
         if (DebugLog.DEBUG)
